The scan-read screen closes its read progress dialog in five callbacks, and each one spells out the same null and isShowing checks by hand. The complete and paused callbacks also repeat the whole sequence of releasing the screen and posting the label id before closing the dialog. A future change to how a read ends would have to be made in every copy, and a missed copy could leave the dialog on screen. Please state each rule only once. Behaviour must stay the same, including the order of steps and the read_pause toast appearing only when the dialog was still showing.

Five callbacks close readProgressDialog today: onReadComplete, onReadPaused, showDisconnectEvent, showNoCardSetting and onCardRead. Each one opens a null-safe let on the field, tests isShowing and calls dismiss. Four of them use the same nested block layout, while onCardRead writes the test and the call on one line. The rule is identical everywhere, but a reader has to compare all five copies to be sure of that.

onReadComplete and onReadPaused share more than the dialog check. Both call allowScreenOff, then post a LabelIdHolder built from event.label.id!!, and then close the dialog. The only difference is that the paused path shows the read_pause toast when the dialog was really on screen. Everything before the toast is therefore one procedure, the end of a read, which currently exists twice.

I want two private functions, one on top of the other. dismissReadProgressDialog closes the dialog if it is showing and returns whether it did so. finishRead takes the event, calls allowScreenOff, posts the label id and returns the result of dismissReadProgressDialog. The complete and paused callbacks use finishRead, and the other three call dismissReadProgressDialog directly.

The Boolean result exists because of the pause path. With a function that returned nothing, onReadPaused would have to test isShowing itself before the call, and that would bring back part of the check I am removing. Calling dismiss unconditionally is no answer either, because the toast depends on knowing whether the dialog was showing. The callers that do not need the result can simply ignore it.

I considered routing all five callbacks through finishRead, but that would change behaviour. showDisconnectEvent and showNoCardSetting post no label id at this point, and neither receives a LabelSettingEvent. onCardRead does receive one, but it closes the dialog before its isViewAttached check, so that the dialog goes away even when the view is already detached. Posting the id or releasing the screen there would run that work earlier than today, and also in the detached case. Those three should share only the dismissal.

Take a pause event whose label has an id, arriving while the dialog is showing. Under the present lines, allowScreenOff runs, the id is posted, isShowing is true, the dialog is dismissed and the read_pause toast appears. Under the new lines finishRead performs the same first two steps, dismissReadProgressDialog closes the dialog and returns true, and the toast appears. If the same event arrives again, isShowing is false: today the inner block is skipped, and afterwards finishRead returns false. Either way the id is posted a second time and there is no second toast.

The null cases need the same care. If readProgressDialog is null, the present let block does nothing, so a pause shows no toast. The new function returns false in that case, which leads to the same outcome. If event.label.id is null, the !! operator throws after allowScreenOff has run but before the dialog is touched, in both the complete and the paused path. finishRead keeps exactly that order, so the exception and the state it leaves behind are unchanged. Whether a missing id ought to leave the dialog open is a separate question that I do not want to settle inside a refactor.

The comment about the force-unwrapped id sits in onReadComplete today, although onReadPaused has the same hazard without saying so. It belongs with the shared code, so I move it into the description of finishRead, where it covers both callers. The comment about the toast stays in onReadPaused, because the toast is still decided there. The new dismissal function gets a short description of its return value, since the meaning of the Boolean is not obvious from the name.

Nothing changes for the rest of the program. Both functions are private, every override keeps its signature, and the class is still built without constructor arguments, which is how the factory creates it with FragmentScanRead(). I also leave the surrounding statements where they are: the super call still comes first in showDisconnectEvent, the have_not_card_setting toast still precedes the dismissal in showNoCardSetting, and connected is still cleared after it.

A test should pin down the parts that a later edit could easily break. Two pause events in a row with the dialog initially showing should give one toast and two posted ids. A complete event should close the dialog and show no read_pause toast. A disconnect, a missing card setting and a card read should each close a showing dialog, and each should be harmless when the dialog is already closed. A card read with a detached view should still close the dialog. Finally, a label without an id should still throw before the dialog is dismissed, so that the order of steps in finishRead is fixed deliberately.

@@ -54,6 +54,28 @@
         ProgressHelper.dismiss(hostActivity)
     }
 
+    /**
+     * Closes readProgressDialog if it is on screen. Returns true only when this call closed it, and
+     * false when the dialog does not exist yet or is not showing.
+     */
+    private fun dismissReadProgressDialog(): Boolean {
+        val dialog = readProgressDialog ?: return false
+        if (!dialog.isShowing) return false
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * The common end of a completed or paused read. Returns whether the read dialog was still
+     * showing. The id is force-unwrapped, so a label without an id throws here before the dialog
+     * is dismissed.
+     */
+    private fun finishRead(event: LabelSettingEvent): Boolean {
+        allowScreenOff()
+        Navigator.postLabelEventAsync(LabelIdHolder(event.label.id!!))
+        return dismissReadProgressDialog()
+    }
+
     private fun initViews() {
         readProgressDialog = ProgressDialog(hostActivity).apply {
             setMessage(getString(R.string.loadingChartData))
@@ -93,15 +115,7 @@
     }
 
     override fun onReadComplete(event: LabelSettingEvent) {
-        allowScreenOff()
-        // The id is force-unwrapped, so a label without an id throws here before the dialog is
-        // dismissed.
-        Navigator.postLabelEventAsync(LabelIdHolder(event.label.id!!))
-        readProgressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        finishRead(event)
     }
 
     override fun beginRead() {
@@ -128,15 +142,10 @@
     }
 
     override fun onReadPaused(event: LabelSettingEvent) {
-        allowScreenOff()
-        Navigator.postLabelEventAsync(LabelIdHolder(event.label.id!!))
-        readProgressDialog?.let {
-            // The read_pause toast appears only if the dialog was still showing, so a repeated
-            // pause callback does not toast again.
-            if (it.isShowing) {
-                it.dismiss()
-                ToastUtil.show(R.string.read_pause)
-            }
+        // The read_pause toast appears only if the dialog was still showing, so a repeated
+        // pause callback does not toast again.
+        if (finishRead(event)) {
+            ToastUtil.show(R.string.read_pause)
         }
     }
 
@@ -148,11 +157,7 @@
 
     override fun showDisconnectEvent(disconnectEvent: AdapterEvent) {
         super.showDisconnectEvent(disconnectEvent)
-        readProgressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissReadProgressDialog()
     }
 
     override fun showConnectEvent(connectEvent: AdapterEvent) {
@@ -163,11 +168,7 @@
 
     override fun showNoCardSetting() {
         showToast(R.string.have_not_card_setting)
-        readProgressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissReadProgressDialog()
         // Clears the inherited connection flag, so a card without settings counts as not
         // connected.
         connected = false
@@ -176,9 +177,7 @@
     override fun onCardRead(event: LabelSettingEvent) {
         // The dialog is dismissed before the attach check, so it closes even if the view has gone;
         // the rest needs hostActivity.
-        readProgressDialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
+        dismissReadProgressDialog()
         if (!isViewAttached()) return
         // Each successful card read clears the connection flag, the same as showNoCardSetting.
         connected = false
